The class member list copes badly with incomplete member data. A parent whose relation or student name is missing gets the word "null" in the row, and a student or teacher without a name gets a blank row. If there is no member map at all, drawing a group header crashes, although the child count already treats that case as zero. Missing parts should be left out, a row with no name should show its group's name, headers should count zero, and asking for a child that is not there should give null rather than fail. Complete data must look as it does today.

I start with the parent row, because that is where a user meets the problem. The text is built by joining the student name and the relation with the plus operator, and Java turns a null operand into the four letters "null". So a parent record with only half its data does not fail. It puts a programmer's word in front of a teacher or a parent, which is worse than leaving the missing half out.

Two inputs make this concrete. With student name A and no relation, the present lines produce "Anull"; with the new lines the row reads "A". With both values missing, the present lines produce "nullnull"; the new lines first get an empty string and then show the group name. A complete record with A and B still gives AB, with no separator, exactly as now.

The student and teacher rows fail more quietly. They hand the getter's result straight to the text view, and a null there shows as nothing. The row is still present, with its avatar and its more button, but nobody can tell what it stands for. I want one rule for all three roles: a missing field contributes nothing, and if nothing remains, the row shows the group name. The check trims the text only to decide whether it is blank, so a name made of spaces also gets the fallback, while a real name with a stray space is displayed untouched.

I choose the group name as the fallback because it is already at hand in the same method and is already text meant for the screen. A dedicated "unnamed" wording would need a new string resource, and a hard-coded one would add a phrase that nobody has agreed on. Falling back to another field of the member, such as the cloud user name for a student, is tempting, but I do not know that this field means the same thing for every role, so I leave it alone. One side effect is that a position beyond 0, 1 and 2, which leaves the text empty today, now shows its group name as well. That seems right for the same reason.

The second half of the problem sits one level up, with whole groups. The child count checks that the map is not null and that the group has an entry, and returns 0 otherwise. The header code checks only the entry: it calls get on the map without asking whether the map exists. With one group name and a null map, the count method returns 0 but the header throws a NullPointerException, so the care taken in one method is wasted by the other. After the change the header formats a count of 0 for that input.

The child lookup has the same gap, and its own comment admits it: a name with no entry fails there while the count returns 0. I make it return null when no member stands at the requested position. This also covers a position past the end of an existing list, which throws an index exception today. It is a visible difference for anyone calling the adapter directly, but getChild returns a plain Object, and null is a reasonable answer for "nothing there". A negative position on a group with members still throws, since that can only be a programming mistake.

Rather than repeat the same two null checks in each method, I put the lookup in one private method, membersOf, which returns the group's own list or an empty one. The header, the count, the child lookup and the row binding then all agree on what a group contains. Replacing a null map once, when the adapter is built, would be shorter, but it would do nothing for a group that is absent from a map that does exist, so the per-group check would still be needed. I prefer a single place that answers both questions.

The count method keeps its own test on the name list, because membersOf reads the group name by position and would fail on a null or empty name list. Its result is therefore the same for every input it accepts now. The empty list is created afresh on each miss instead of being shared, so nobody can put a member into it by accident and have it turn up under another group. The cost is one small object per draw of an empty group, which does not matter here.

For the fields I add a tiny helper, orEmpty, that returns an empty string for null and the value's text otherwise. It takes an Object because the relation is only ever concatenated in these lines, and that works for any type; I do not want the fix to depend on the relation being a String. The avatar line already does this by hand, calling the getter twice, so I let it use the same helper. The address passed to Glide stays the same in both cases.

There are limits I accept. A null entry inside a group's list still fails when its row is bound, as it does now; that is a broken list rather than a member with gaps. The more button also keeps working on a row without a name, and its listener still receives the group position, the group name and the child position. For a student without a name the confirmed action probably passes that missing name on, and it remains to be checked what the receiving side does with it.

Nothing changes for callers at compile time. ClassManagementFragment builds the adapter with its role names, member map and list view, and none of those signatures move. The comments do need care: the one in the child lookup becomes false, and the description at the top of the source should mention the fallback, since it explains what makes up a row's name text.

Tests should pin the parent row for all four combinations of present and missing values, with AB as the guard against regressions. They should also check a student and a teacher with a null name, where the expected text is the group name, and a name consisting only of spaces. For groups, a null map and a map without the group's entry should both give a child count of 0, a header that draws with a count of 0, and null from getChild. A populated group should still return the very same member object at each valid position.

@@ -2,7 +2,9 @@
  * Shows class members in an expandable list, with one group per name in groupNames and the members
  * of that group looked up in membersByGroup by that name. Group positions carry fixed meaning: 0
  * is students, 1 is parents and 2 is teachers, and that choice sets which fields make up a row's
- * name text. Each row's more button gets a MoreClickListener that holds the group position, group
+ * name text. A field the member lacks is left out of that text, and a row left with no name shows
+ * the group name instead. Each row's more button gets a MoreClickListener that holds the group
+ * position, group
  * name and child position. After the user confirms, MemberActionDialogListener reads the member
  * from this adapter's map and calls the matching MemberActionListener method. Group headers pick
  * their icon by group name, show the member count, and change their arrow and background when
@@ -58,10 +60,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String groupName = groupNames.get(groupPosition);
-        // The position gives the group name, and the name gives the list. A name with no entry in
-        // the map fails here, while getChildrenCount returns 0 for it.
-        return membersByGroup.get(groupName).get(childPosition);
+        // A position with no member behind it gives null. That covers every position of a group
+        // with no entry in the map, for which getChildrenCount returns 0.
+        ArrayList<ClassMemberListBean.DataBean.ListBean> members = membersOf(groupPosition);
+        return childPosition < members.size() ? members.get(childPosition) : null;
     }
 
     @Override
@@ -86,23 +88,28 @@
         }
         String groupName = groupNames.get(groupPosition);
 
+        ClassMemberListBean.DataBean.ListBean member = membersOf(groupPosition).get(childPosition);
         String text= "";
         // This assumes students, parents and teachers sit at positions 0, 1 and 2. A parent row
-        // joins the student name and the relation with no separator, so A and B become AB. Any
-        // other position leaves the text empty.
+        // joins the student name and the relation with no separator, so A and B become AB, and A
+        // with no relation stays A. Any other position leaves the text empty at this point.
         switch (groupPosition){
             case 0:
                 //学生
-                text=membersByGroup.get(groupName).get(childPosition).getStudentName();
+                text=orEmpty(member.getStudentName());
                 break;
             case 1:
                 //家长
-                text=membersByGroup.get(groupName).get(childPosition).getStudentName()+membersByGroup.get(groupName).get(childPosition).getRelation();
+                text=orEmpty(member.getStudentName())+orEmpty(member.getRelation());
                 break;
             case 2:
                 //老师
-                text = membersByGroup.get(groupName).get(childPosition).getCloudUserName();
+                text = orEmpty(member.getCloudUserName());
                 break;
+        }
+        // A row with no name to show takes the group name, so that it never appears blank.
+        if (text.trim().isEmpty()) {
+            text = groupName;
         }
         holder.nameText.setText(text);
         // A new listener is made each time the row is bound, so a recycled view always acts on the
@@ -111,7 +118,7 @@
 
         // A null head image is replaced by an empty string before it is loaded, and the default
         // avatar is set as the placeholder.
-        String headUrl=membersByGroup.get(groupName).get(childPosition).getHeadImage() != null ? membersByGroup.get(groupName).get(childPosition).getHeadImage() : "";
+        String headUrl=orEmpty(member.getHeadImage());
         DrawableTypeRequest<String> imageRequest = Glide.with(context).load(headUrl);
         imageRequest.centerCrop();
         imageRequest.crossFade();
@@ -125,11 +132,8 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the map or name list is null, when the name list is empty, or when the
         // group has no entry in the map.
-        if (membersByGroup != null && groupNames != null && groupNames.size() > 0) {
-            String groupName = groupNames.get(groupPosition);
-            if (membersByGroup.get(groupName) != null) {
-                return membersByGroup.get(groupName).size();
-            }
+        if (groupNames != null && groupNames.size() > 0) {
+            return membersOf(groupPosition).size();
         }
         return 0;
     }
@@ -171,11 +175,8 @@
             icon.setImageResource(R.drawable.up_teacher);
         }
         TextView textView = convertView.findViewById(R.id.students);
-        String groupName = groupNames.get(groupPosition);
-        long studentCount = 0;
-        if (membersByGroup.get(groupName) != null) {
-            studentCount = membersByGroup.get(groupName).size();
-        }
+        // A group with no member list, or a missing map, counts as 0 here as in getChildrenCount.
+        long studentCount = membersOf(groupPosition).size();
         // The count is turned into a string by appending an empty string and then passed as the
         // format argument of num_person.
         textView.setText(context.getString(R.string.num_person, studentCount + ""));
@@ -215,6 +216,27 @@
         void onTeacherSelected(String guid);
     }
 
+    /**
+     * Gives the members of the group at this position. The result is an empty list when the map is
+     * null or has no entry for the group's name.
+     */
+    private ArrayList<ClassMemberListBean.DataBean.ListBean> membersOf(int groupPosition) {
+        if (membersByGroup != null) {
+            ArrayList<ClassMemberListBean.DataBean.ListBean> members = membersByGroup.get(groupNames.get(groupPosition));
+            if (members != null) {
+                return members;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Gives the text of a member's field, or an empty string when the field is missing.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private class ChildViewHolder {
         private TextView nameText;
         private ImageView moreButton, avatar;
